On the grid version of the user filter screen the choices are fixed once the conditions load. The fragment marks the unrestricted label ("不限") in each section as selected, but tapping another label reaches no handling in this screen, and the Reset button does nothing. A filter screen where nothing can be chosen is of no use. Tapping a label should make it the single choice of its section and leave other sections alone. Reset should bring every section back to the state it had after loading. Scrolling must keep working, and submitting is not part of this.

The fragment sets the selected flag of a label in exactly one place, the loop in loadCondition that runs when the server answer arrives. There the label whose text equals "不限" gets setSelected(true) and every other label gets setSelected(false). Reset has a branch in onClick, but that branch is only a break, so pressing the button changes nothing.

The grid looks as if it listens for taps, because initView calls mRvFilterView.setOnClickListener(this). That listener cannot help. The switch in onClick has branches for Btn_reset and Btn_submit only, so a click from the grid would match neither. Even with a branch, the View handed to onClick would be the grid as a whole and would not say which label was under the finger. RecyclerView also handles its own touch events for scrolling and does not normally report clicks on itself. I therefore replace that registration instead of adding a case for it.

The first thing I need is a way from a tapped grid position to a UserLabelBean. The list behind the adapter holds FilterSection entries, and this code only ever constructs those; it never reads a label back out of one. FilterSection probably exposes its content somehow, but I would rather not lean on that here. The loop already has each label in hand when it adds the entry, so I can record it at that moment in a second list with the same indexes, mEntryLabels, and put null where a header sits.

The null markers also solve the second question, which labels belong together. A section is a run of non-null entries following a null one. From a tapped position I can walk back until the entry before is null and then forward until the next null or the end of the list. No separate section index is needed, and a section without labels is just one null directly followed by the next header or by the end.

Changing the flag on the recorded bean has to affect what the grid draws. The present loop gives good evidence that it does: it builds new FilterSection(labelBean) first and calls setSelected on the same bean afterwards, so the default highlight already relies on the entry keeping a reference and not a copy. I use the same path, then refresh with notifyDataSetChanged, which the load also uses.

For the taps themselves I watch the touch stream with an item touch listener and a GestureDetector. The obvious alternative is to put click handling into UserFilterAdapter, but that class would then need to know about sections and defaults, which this fragment decides. The listener always returns false from onInterceptTouchEvent, so it never takes the gesture away from the grid, and dragging scrolls as it does now. The detector reports a single tap only when the finger has not moved far or rested long enough to count as a long press.

One case deserves care: a user who flings the grid and then touches it to stop it. To the detector that short touch is a tap, and a label would be chosen by accident. I record in onDown whether the grid is idle, and ignore the tap if it was not. The item touch listener receives the down event before the grid itself changes its scroll state in response, so the value read there is still that of the running fling.

I have to decide between one choice per section and several. The unrestricted label points to one choice: it makes no sense for it to be selected next to a concrete value, and the load starts each section with that label alone. A single choice keeps that consistent without special rules. Tapping a label that is already selected leaves it selected. If some section is meant to allow several values, that would have to be checked with whoever defines the conditions, since nothing in this loop distinguishes such sections.

Take a first section with the labels "不限", "x" and "y", followed by a second section with "p" and "q". After loading, the recorded list is null, "不限", "x", "y", null, "p", "q", so the positions run from 0 to 6. The flags at 1, 2 and 3 are true, false, false, and those at 5 and 6 are both false, because neither text equals the unrestricted one. With the present lines a tap on "y" runs nothing in this fragment that alters a flag, so position 1 remains the selected one as far as this code is concerned.

With the new lines the same tap gives position 3. The walk back goes to 2 and then to 1 and stops there, because position 0 holds null. The loop then sets 1 to false, 2 to false and 3 to true, and ends at 4, which is null again. Positions 5 and 6 are not touched. A tap on "q" afterwards sets 5 to false and 6 to true and leaves "y" selected in the first section.

Pressing Reset in that state goes through all seven recorded entries, skips the two nulls and applies the default rule to the rest. Position 1 becomes true and 2, 3, 5 and 6 become false, which is exactly the state after loading. To make sure the two can never drift apart, I move the comparison into one helper, selectDefault, used by both the loop and the reset, and give the fixed text a named constant. A section without the unrestricted label ends with nothing selected, just as it starts today.

Some touches must lead to nothing. A tap in an empty part of the grid finds no child view. A tap on a header finds a null entry. Between a refresh and the next layout getChildAdapterPosition can return NO_POSITION, and selectLabel returns early for that and for any position past the end of the recorded list. Reset before the conditions have arrived loops over an empty list and is harmless. The second list is created beside mUserLabelBeans in initView, so both start empty together whenever the view is set up again.

Two points remain to be checked outside this code. The recorded index equals the adapter position only as long as the adapter puts no extra view in front of the entries; it is built here from the two item layouts and the list alone, so that is probably so. The adapter should also not flip the selected flag on its own when an item is clicked, since both would then act on one tap. MainActivity hands results to this fragment through setResult, and that method keeps its signature and behaviour. The Submit branch stays empty, because where the choice should go is a separate question.

A test should load two sections like the ones above and pin down the flags after the load, after a tap on a label, after a tap in the other section and after Reset. It should also tap a header and expect no flag to change, and include a section whose labels are null, so that its header still takes up one index and the positions behind it stay aligned. Stopping a fling with a short touch is worth a check by hand on a device, with the expectation that the grid halts and no choice changes.

@@ -3,7 +3,9 @@
  * RecyclerView grid through a sectioned adapter. loadCondition flattens each section into a header
  * entry followed by one entry per label, appends them to the list the adapter holds, then
  * refreshes the adapter and hides the loading layout. A failed load or a non-success code switches
- * the loading layout to its reload state, which calls loadCondition again.
+ * the loading layout to its reload state, which calls loadCondition again. Tapping a label makes it
+ * the only selected one of its section, and the reset button brings back the selection that every
+ * section had after loading.
  */
 package com.zaltevia.app.module.search.fragment;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
     public static final int REQ_CODE_TAG = 1;
     public static final int REQ_CODE_LANGUAGE = 2;
     public static final int REQ_CODE_AREA = 3;
+    /**
+     * Text of the label that puts no restriction on its section. It is the default choice.
+     */
+    private static final String LABEL_UNLIMITED = "不限";
     private RecyclerView mRvFilterView;
     private TextView mBtnReset;
     private TextView mBtnSubmit;
@@ -51,6 +59,11 @@
      * notifyDataSetChanged.
      */
     private List<FilterSection> mUserLabelBeans;
+    /**
+     * The label behind each entry of mUserLabelBeans, at the same index. Headers are kept as null,
+     * so a section is the run of labels between two nulls.
+     */
+    private List<UserLabelBean> mEntryLabels;
     private UserFilterAdapter mFilterAdapter;
 
     @Nullable
@@ -76,6 +89,7 @@
     @Override
     protected void initView() {
         mUserLabelBeans = new ArrayList<>();
+        mEntryLabels = new ArrayList<>();
         mNavLeftIcon = findViewById(R.id.Nav_left_icon);
         mRvFilterView = findViewById(R.id.rv_filter_view);
         mBtnReset = findViewById(R.id.Btn_reset);
@@ -87,7 +101,7 @@
         // and content FilterSection entries.
         mFilterAdapter = new UserFilterAdapter(R.layout.item_user_filter_content, R.layout.item_user_filter_header, mUserLabelBeans);
         mRvFilterView.setAdapter(mFilterAdapter);
-        mRvFilterView.setOnClickListener(this);
+        initLabelTaps();
         mBtnReset.setOnClickListener(this);
         mNavLeftIcon.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
@@ -105,10 +119,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Btn_reset:
+                resetSelection();
                 break;
             case R.id.Btn_submit:
                 break;
         }
+    }
+
+    /**
+     * Turns a tap on a label into a choice. The touch events are only watched and never consumed,
+     * so the grid still scrolls by itself.
+     */
+    private void initLabelTaps() {
+        final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            // False when the touch only stops a running fling, which must not choose a label.
+            private boolean mGridIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mGridIdle = mRvFilterView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View itemView = mRvFilterView.findChildViewUnder(e.getX(), e.getY());
+                if (!mGridIdle || itemView == null) {
+                    return false;
+                }
+                selectLabel(mRvFilterView.getChildAdapterPosition(itemView));
+                return true;
+            }
+        });
+        mRvFilterView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the label at the given position the only selected one of its section. Headers and
+     * positions outside the list are ignored.
+     */
+    private void selectLabel(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mEntryLabels.size()) {
+            return;
+        }
+        if (mEntryLabels.get(position) == null) {
+            return;
+        }
+        // Walk back to the first label after the section header.
+        int first = position;
+        while (first > 0 && mEntryLabels.get(first - 1) != null) {
+            first--;
+        }
+        for (int i = first; i < mEntryLabels.size() && mEntryLabels.get(i) != null; i++) {
+            mEntryLabels.get(i).setSelected(i == position);
+        }
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every section back to the selection it had after loading.
+     */
+    private void resetSelection() {
+        for (UserLabelBean labelBean : mEntryLabels) {
+            if (labelBean != null) {
+                selectDefault(labelBean);
+            }
+        }
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    private void selectDefault(UserLabelBean labelBean) {
+        labelBean.setSelected(labelBean.getLabel().equals(LABEL_UNLIMITED));
     }
 
     private void loadCondition() {
@@ -126,17 +213,15 @@
                     for(UserFilterBean filterBean:filterBeans){
                         List<UserLabelBean> labels = filterBean.getLabels();
                         mUserLabelBeans.add(new FilterSection(true,filterBean.getName()));
+                        mEntryLabels.add(null);
                         // Sections without labels add only their header.
                         if(labels!=null){
                             for(UserLabelBean labelBean:labels){
                                 mUserLabelBeans.add(new FilterSection(labelBean));
-                                // Here the label whose text equals this fixed string starts
+                                mEntryLabels.add(labelBean);
+                                // Here the label whose text equals LABEL_UNLIMITED starts
                                 // selected, instead of the first label as in UserFilterFragment.
-                                if(labelBean.getLabel().equals("不限")){
-                                    labelBean.setSelected(true);
-                                }else{
-                                    labelBean.setSelected(false);
-                                }
+                                selectDefault(labelBean);
                             }
                         }
                     }
